When files are attached in a chat, anything typed in the input box next to them is silently dropped. Only the attachments are posted, and the text never reaches the channel. A user who adds a short caption to a photo loses it without any warning. When text is typed alongside attachments, it should also be sent to the channel, after the attachment messages. Blank text should still be ignored.

In `_submit` the text is read only on the branch without files. There, `input.getInput()` goes into `params` under `KEY_MESSAGE` and `_createMessage` posts it. When `androidFiles.size() > 0`, the method calls `_uploadFiles(rs)` and never looks at the input text. `_uploadFiles` then builds a fresh params map for each attachment, with only `KEY_FILE_ID`, `KEY_CHANNEL_ID` and `KEY_USER_ID`. So the typed text has no path to the server once a file is selected.

I want the text sent as its own message rather than merged into an attachment request. Each attachment already becomes one message carrying a file id. The only known shape of a text message is the `KEY_MESSAGE` request from the no-file branch. Reusing that shape means `_createMessage`, the shared `rs` completion and the `PubnubManager` publishing all work unchanged. Adding `KEY_MESSAGE` to the file requests would instead depend on how the server treats a message that has both a file and text, and I can't rely on that.

Timing matters. The upload answers asynchronously, and the input view probably clears or changes its text once `onSubmit` returns. So I read the text in `_submit`, before the upload starts. I snapshot it with `toString()`, because `getInput()` may return a live editable, and I pass it into `_uploadFiles` as a new parameter. The method is private, so changing its signature touches no other code. If the text is null or only whitespace, I pass null, and the upload then behaves exactly as it does today. In the upload response, I issue the caption request after the loop over attachments, so it is requested last. Volley will probably deliver the requests in that order, but arrival order is not strictly guaranteed. If `JSONException` is thrown partway through the array, the caption is skipped along with the remaining attachments. That matches how the attachments already fail. Upload errors still go only to `UIManager.showError`, and no message is created. The caption goes through the same `rs`, so it is published and hides progress like every other created message.

Two examples. With two files selected and the text "see these", the current code creates two messages and discards the text. The new code creates three: the two attachments, then a message whose `KEY_MESSAGE` is "see these". With one file and the text "   ", both versions create exactly one message, because the trimmed text is empty. With no files, nothing changes: the raw `input.getInput()` is still posted as before.

The doc comments on `_submit` and `_uploadFiles` describe the file path as ignoring the text, and the one on `_uploadFiles` says "three files give three messages". Both need updating to mention the extra caption message. A test should pin four cases: files plus text create one request per file plus one text request with `KEY_MESSAGE`; files plus blank text create no text request; a failed upload creates nothing; and the no-file path still sends a single message.

@@ -256,7 +256,8 @@
 
     /**
      * With any file selected, sending goes through _uploadFiles, which builds its own params for
-     * each attachment. Otherwise the input text is added as KEY_MESSAGE and posted as a single
+     * each attachment and, when the input holds non-blank text, posts that text as one more
+     * message after them. Otherwise the input text is added as KEY_MESSAGE and posted as a single
      * message.
      */
     private void _submit() {
@@ -281,7 +282,10 @@
         };
 
         if (androidFiles.size() > 0) {
-            _uploadFiles(rs);
+            // The typed text is read now, before the upload answers, so it is not lost if the
+            // input changes in the meantime. Blank text is not sent.
+            String caption = input.getInput() != null ? input.getInput().toString() : null;
+            _uploadFiles(caption != null && caption.trim().length() > 0 ? caption : null, rs);
         } else {
             params.put(getString(R.string.KEY_MESSAGE), input.getInput());
             _createMessage(params, rs);
@@ -291,10 +295,11 @@
     /**
      * All selected files go up in one request under the user's id. The response is a JSON array,
      * and each element's id becomes KEY_FILE_ID in its own message request, so three files give
-     * three messages. A malformed response is only printed, and upload errors show an error
-     * dialog.
-     */
-    private void _uploadFiles(final ResultInterface rs) {
+     * three messages. A non-null caption is then posted as KEY_MESSAGE in one more request, so
+     * three files with a caption give four messages. A malformed response is only printed, and
+     * upload errors show an error dialog.
+     */
+    private void _uploadFiles(final String caption, final ResultInterface rs) {
         ArrayList<String> filePaths = new ArrayList<String>();
 
         for (AndroidFile file : input.getFiles()) {
@@ -318,6 +323,15 @@
                         _createMessage(params, rs);
                     }
 
+                    if (caption != null) {
+                        HashMap<String, Object> captionParams = new HashMap<String, Object>();
+                        captionParams.put(getString(R.string.KEY_MESSAGE), caption);
+                        captionParams.put(getString(R.string.KEY_CHANNEL_ID), channel.id);
+                        captionParams.put(getString(R.string.KEY_USER_ID), user.id);
+
+                        _createMessage(captionParams, rs);
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
